Saved playback progress can end up on the wrong radio program. When the listener or the player moves on to another program, the position of the one that was playing may be stored under the newly chosen one, overwriting its own saved progress. Progress should always go to the program that was actually playing. A program that was selected but never got ready to play should leave its history entry alone and not gain one. A program that played to its end should stay recorded at its full length, even if a further completion is reported afterwards.

The history write takes its target from `currentProgram`. `saveHistory` receives only a number and, at the moment it runs, asks which program is current. That field answers a different question from the one being asked: `onProgramSelected` assigns it as its first statement, so it means "the program chosen last", while a progress value means "how far the media that was playing got". The two agree during steady playback and part ways during a switch.

A switch is exactly when completions tend to occur. `onProgramSelected` is called by the player as a listener and directly by `showProgramList` and the dialog, and the player probably ends the old media only once the new one is set up or started. An `onComplete` arriving in that gap passes the old media's position, and `saveHistory` writes it into the new bean. The same gap may exist on a natural end if the player announces the next program before `onAutoComplete` reaches this fragment; then the next program would be stored with its own length, as if it had been heard in full.

Take program A playing at 65000 and program B with 120000 saved. B is chosen, `currentProgram` becomes B, and then `onComplete` reports 65000. Today `saveHistory` sets B's progress to 65000 and stores B at the head of the history, so the 120000 is lost and A gets nothing from that completion. With the new code the target is still A, because B has not been prepared yet: A is stored with 65000 and B keeps 120000.

I want a second reference that follows playback instead of selection, and `onPrepared` is the natural place to set it. It already exists in this callback object, and it marks the point from which a position means anything. So `preparedProgram` takes the value of `currentProgram` there, and both the history write and the length lookup in `onAutoComplete` read it. `currentProgram` keeps its role as the latest selection.

The other option is to store the old position at the start of every selection. That puts the duty on each path that selects something, and it still leaves a late `onComplete` free to write over the new program's entry. Matching on the `url` argument of the callbacks is also tempting, but I would have to be sure whether it names the old or the new media once a switch has begun, and I don't want the history to depend on that.

The reference should also be used up by the write. Suppose A, with length 1800000, ends naturally and a further `onComplete` follows with position 0 while A is still selected. Today the first call stores 1800000 and the second replaces it with 0. Setting `preparedProgram` to null once it has been taken makes the second call return early, so 1800000 stays. Playing A again should go through `onPrepared` and arm it anew. The clearing comes after the detached check, so a call without a context consumes nothing.

One visible consequence is that a program which is chosen but never becomes ready no longer gets a history entry. Today a completion in that state stores it with whatever position the manager reports, which can wipe a useful value. I consider the new result right, since nothing was heard. A narrow window remains: if a late `onPrepared` for the old media arrives after a new selection, it would be credited to the new program. It still has to be checked that the player announces an automatic advance before the next media is prepared, because the capture relies on that order.

Tests should drive the callbacks directly. Select A, prepare, select B, complete at 65000, and expect the entry for A to hold 65000 and the one for B to be unchanged. Prepare A, finish it naturally, then complete at 0, and expect A's length to remain. Finally, select B with no preparation, complete, and expect no write at all. The stored JSON keeps its shape, and the comments that tie the history to the selected program need to say what is now true.

@@ -172,13 +172,18 @@
     }
 
     /**
-     * Writes progress and readTime into currentProgram itself, the same object held in the shown
-     * list, and then stores it at the head of the history. Does nothing while detached or before
-     * any program has been selected.
+     * Writes progress and readTime into preparedProgram itself, the same object held in the shown
+     * list, and then stores it at the head of the history. The target is the program that was
+     * playing, not currentProgram, which may already be the next selection. Does nothing while
+     * detached, before a program has been prepared, or when the progress of the last prepared
+     * program has already been stored.
      */
     private fun saveHistory(progress: Long) {
         val context = context ?: return
-        val program = currentProgram ?: return
+        val program = preparedProgram ?: return
+        // Each preparation is recorded once, so a completion that follows the natural end, or one
+        // that arrives before the next program is ready, can't overwrite a stored entry.
+        preparedProgram = null
         program.progress = progress
         program.readTime = System.currentTimeMillis()
         val json = SpUtils.getString(context, HISTORY_KEY)
@@ -246,8 +251,16 @@
      */
     private var sort: Int = 0
 
-    /**当前播放的节目*/
+    /**当前选中的节目，可能尚未开始播放*/
     private var currentProgram: VodProgramBean? = null
+
+    /**
+     * 播放器已准备好的节目，播放进度只记录到该节目
+     *
+     * Set in onPrepared and cleared by saveHistory. It lags behind currentProgram while the player
+     * switches from one program to another.
+     */
+    private var preparedProgram: VodProgramBean? = null
 
     /**
      * 选集对话框
@@ -339,6 +352,8 @@
             setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    // From here on the reported positions belong to the selected program.
+                    preparedProgram = currentProgram
                     // This and the later callbacks push the player's playId to the dialog after
                     // each state change.
                     programDialog.updatePlayId(viewBinding.player.playId)
@@ -347,12 +362,12 @@
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     // On a natural end, stores the program's length rather than the position; 0 if
-                    // length or currentProgram is absent.
-                    saveHistory(currentProgram?.length ?: 0L)
+                    // the length is absent. Without a preparedProgram nothing is stored.
+                    saveHistory(preparedProgram?.length ?: 0L)
                     programDialog.updatePlayId(viewBinding.player.playId)
                 }
 
-                // 保存进度
+                // 保存进度，切换节目时记录到之前播放的节目
                 override fun onComplete(url: String?, vararg objects: Any?) {
                     super.onComplete(url, *objects)
                     saveHistory(gsyVideoManager.currentPosition)
@@ -470,9 +485,10 @@
 
     /**
      * Called by the player as a PlayListener, and directly by showProgramList and the dialog. It
-     * records currentProgram for saveHistory and posts the change event before updating the views.
-     * If the fragment is detached, it returns after posting the event and leaves the views as they
-     * are.
+     * records currentProgram and posts the change event before updating the views. The history
+     * follows only once the player has prepared the program; until then, progress still belongs to
+     * the previous one. If the fragment is detached, it returns after posting the event and leaves
+     * the views as they are.
      */
     override fun onProgramSelected(programBean: VodProgramBean) {
         currentProgram = programBean
